While the server is still answering a company selection, a second tap on the company screen sends another request. The first successful answer then stores the last tapped company, which may not be the one the server confirmed. If the screen is recreated while waiting, the choice is forgotten and the start screen opens with nothing stored.

Let only one selection run at a time, with the list visibly dimmed and further taps ignored until it is answered. Store exactly the company that was asked for, even after recreation. After a failure, the list must accept taps again, and recreation must not repeat an old failure message.

The click listener today does two things on every tap: it assigns the tapped row to chosen, and it calls selectEnterprise with that row's tenantId. Nothing links an answer to the request that caused it. When selectEnterpriseResult reports success, the observer stores whatever chosen holds at that moment, and the comment on the field even describes this: with two taps before an answer, the last one tapped is stored.

Take a company with tenant 7 and a company with tenant 9, tapped in that order before any answer. Under the present lines chosen is the company with tenant 9 when the success for tenant 7 arrives. So currentTenantId becomes 9, that company goes into the cache, and the start screen is launched although the server has only confirmed 7. The second request may still fail, and by then this activity is finishing. Under the new lines the second tap finds selection.chosen already set and returns, so only tenant 7 is requested and only tenant 7 is stored.

The other hole is recreation. chosen is a plain field of the fragment, while requestLoginRegisterViewModel comes from viewModels() and outlives a configuration change. If the device is rotated after tenant 7 is tapped, the new fragment instance starts with chosen equal to null, yet the retained view model still delivers the success to the new observer. The let block is skipped, nothing is stored, and the start screen runs anyway. The user has picked a company and the app has not remembered it.

The pending company should therefore live exactly as long as the request it describes. I put it in a small nested ViewModel, Selection, obtained through the same viewModels() delegate. Saved instance state is the obvious alternative, but it would need EnterpriseInfo to be parcelable or serializable, which I would have to check. It would also outlive the process, and then a restored choice would wait for a request that no longer exists and lock the list for good. With a view model, both disappear together.

For overlapping taps I considered letting the newest tap win, or queuing it. Newest wins needs a way to tell which answer belongs to which tap, and the success branch here does not use the answer's content. Queuing would send a further request after a success that already leaves the screen. Ignoring taps while one selection is outstanding is simpler and leaves no ambiguity, because at most one company is ever waiting. The guard sits in selectCompany, before anything is assigned or sent.

An ignored tap needs some visible reason, or the screen just looks broken. showSelection sets the alpha of recyclerView to 0.5f while a company is pending and to 1f otherwise. It runs when a tap is accepted, when a selection fails, and in initView, so a view rebuilt in the middle of a request is dimmed from the start. I use alpha because it needs nothing new in the layout or the adapter.

Keeping the choice across recreation exposes a LiveData detail. A new observer immediately receives the last value again. Suppose tenant 7 fails, the user taps tenant 9, and the device rotates before the second answer. The new observer first gets the old failure for 7. If that failure cleared the pending company, the later success for 9 would store nothing, which is the very fault I am removing. So Selection also keeps the last result handled, and the observer returns when it sees the same instance again. I compare by identity, since two separate failures may well be equal by value and the second must still count.

That check has one effect users can notice: an old selection failure no longer shows its toast again each time the view is rebuilt. I consider that right, because the message belongs to a tap that was already answered. New failures still show their toast, now after the pending company is cleared and the list is restored to full opacity, so the same or another company can be tapped straight away.

On success I deliberately leave selection.chosen set. The start screen is being opened and the activity finished, and releasing the list there would only allow a stray tap to send another request. The success branch keeps its order otherwise: the tenant is set, the company is cached, then SplashActivity starts with the same flags. The null-safe let also stays, although every request made here now sets the company first. MainActivity and SplashActivity open this fragment by its class alone, and it still needs no arguments, so neither of them has to change.

Tests should pin four cases. Two quick taps must produce one selectEnterprise call, and the first company must be the one stored. A recreation between tap and success must still store the tapped company. A failure must restore the alpha to 1f and let the next tap through. Finally, a failure followed by a new tap and a recreation must neither repeat the toast nor drop the new choice. The recreation cases assume that the hosting activity restores the fragment instead of adding a fresh one, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks for the user's companies when first shown; the answer is written to
  * appViewModel.enterpriseList and the cache, and the list is filled from that LiveData. A tap
- * keeps the company in chosen and asks the server to select it. Only when that answer succeeds is
- * chosen stored as the current tenant and company. The start screen then opens in a fresh task,
+ * keeps the company in selection and asks the server to select it; further taps are ignored until
+ * the answer arrives. A failure frees the list for another tap. Only when the answer succeeds is
+ * the company stored as the current tenant and company. The start screen then opens in a fresh task,
  * and this one is finished.
  */
 package com.android.steadywork.ui.fragment.login
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.app.appViewModel
 import com.android.steadywork.app.base.BaseFragment
@@ -31,19 +33,40 @@
 class ChooseCompanyFragment : BaseFragment<BaseViewModel, FragmentChooseCompanyBinding>() {
     private val requestLoginRegisterViewModel: RequestLoginRegisterViewModel by viewModels()
     private val companyAdapter = DrawerCompanyAdapter()
+    private val selection: Selection by viewModels()
+
     /**
-     * Set by a tap just before selectEnterprise is asked, and read when its answer arrives; with
-     * two taps before an answer, the last one tapped is the one stored.
+     * The selection the server is being asked for. It is a ViewModel so that it lives as long as
+     * the request does, also when the fragment is recreated before the answer arrives.
      */
-    private var chosen: EnterpriseInfo? = null
+    class Selection : ViewModel() {
+        /** The company asked for; null while no selection is waiting for its answer. */
+        var chosen: EnterpriseInfo? = null
+
+        /** The last result handled, which LiveData delivers again to a recreated view. */
+        var handledResult: Any? = null
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recyclerView.adapter = companyAdapter
         companyAdapter.setOnItemClickListener { _, _, position ->
-            chosen = companyAdapter.data[position]
-            requestLoginRegisterViewModel.selectEnterprise(companyAdapter.data[position].tenantId, false)
+            selectCompany(companyAdapter.data[position])
         }
+        showSelection()
+    }
+
+    /** Asks the server for info, unless an earlier selection is still waiting for its answer. */
+    private fun selectCompany(info: EnterpriseInfo) {
+        if (selection.chosen != null) return
+        selection.chosen = info
+        showSelection()
+        requestLoginRegisterViewModel.selectEnterprise(info.tenantId, false)
+    }
+
+    /** Dims the list while a selection is waiting, since taps are ignored then. */
+    private fun showSelection() {
+        mDatabind.recyclerView.alpha = if (selection.chosen == null) 1f else 0.5f
     }
 
     override fun lazyLoadData() {
@@ -67,10 +90,13 @@
             })
         }
         requestLoginRegisterViewModel.selectEnterpriseResult.observe(viewLifecycleOwner) { resultState ->
+            // A recreated view gets the last result again; an old failure must not clear a
+            // selection made after it.
+            if (resultState === selection.handledResult) return@observe
+            selection.handledResult = resultState
             parseState(resultState, {
-                // If chosen is null, the current tenant and the cached company are left as they
-                // were, but the start screen still runs.
-                chosen?.let { info ->
+                // chosen stays set, so the list takes no more taps while the start screen opens.
+                selection.chosen?.let { info ->
                     appViewModel.currentTenantId.value = info.tenantId
                     CacheUtil.setCurrentEnterprise(info)
                 }
@@ -82,6 +108,8 @@
                 )
                 requireActivity().finish()
             }, {
+                selection.chosen = null
+                showSelection()
                 showToast(requireActivity(), it)
             })
         }
